A connection's extra driver settings are kept only as one raw string, and user and password live in separate fields. Nothing in the connection class turns these into the key/value set a JDBC driver expects. So any code that opens a connection has to split the string itself and merge in the credentials. Each place that does this may handle spacing, empty entries or a value containing '=' differently. The connection should be able to supply the complete driver properties itself. The string is read as key=value entries separated by semicolons or line breaks, and the explicit user and password fields take precedence.

The class holds a `properties` field as a single string. Its own comment says nothing in the class parses it. The getters and setters pass it through unchanged. `user` and `password` are stored separately, and we know the dialogs and the script tool set and read them individually. The script tool, for example, writes the raw string back into its saved settings and sets an empty password on a freshly created connection. So whoever finally opens a JDBC connection has to do two jobs outside this class: split the properties string into entries, and add "user" and "password" to the result. That logic belongs with the data it interprets, and the holder is the class that stores all three fields together.

I want one public method, `getJdbcProperties()`, that returns a fresh `java.util.Properties`. It first fills that object from the parsed properties string. Then it sets "user" and "password" from the dedicated fields when they are non-null. Null checks matter here, because `Properties.setProperty` is backed by a Hashtable and rejects a null value with a NullPointerException. A connection built with the no-argument constructor and never given a user must still produce a usable result.

The order decides precedence. If someone types "user=x" into the properties box and also fills the user field, the field should win, because that is the box the dialog presents for credentials. Parsing first and setting the credentials afterwards gives exactly that, without any special comparison. An empty password string is kept as an empty value rather than dropped. The script tool deliberately sets "" for the password, and some drivers distinguish "no password property" from "empty password".

For the format I follow what a one-line text field or a multi-line box would naturally hold: entries separated by ';' or by line breaks. A `StringTokenizer` over ";\r\n" handles both, and it already collapses consecutive separators, so "a=1;;b=2" or a trailing semicolon produce no phantom entries. Each entry is trimmed. I split only at the first '=', so a value such as a URL fragment or a base64 token containing '=' survives intact. An entry with no '=' at all becomes a key with an empty value, which suits driver flags written as bare words. An entry whose key is empty after trimming, like "=foo", is skipped because an empty key is meaningless to a driver. When a key repeats, the later entry overwrites the earlier one, as `setProperty` naturally does.

I keep the separator characters in a private constant next to the fields rather than inlining them. That way the documented format and the code that implements it sit side by side. The parsing itself goes into a private static helper. It depends only on its argument, and keeping it separate makes `getJdbcProperties()` read as "parse, then overlay credentials". I do not make the helper public. Nothing yet needs to parse arbitrary strings from outside, and widening the API later is easy, while narrowing it is not.

I considered caching the parsed result in a field, but the setters can change `properties`, `user` or `password` at any time from the dialog. A cache would need invalidation in three setters for no real gain, since parsing a short string is cheap. Returning a new object on each call also means a caller can add driver-specific entries to it without corrupting the stored connection.

Some things must stay exactly as they are. The raw string still goes in and out unchanged through `getProperties`/`setProperties`, so saved settings and the dialog's text box keep working. `toString`, `compareTo` and the constructors are untouched, so sorting and labels do not change. The only comments made false by this are the field comment claiming nothing parses the string and the class header, which should mention the new capability. I update both. Switching any caller over to the new method is separate work and probably still has to be checked where connections are actually opened.

Some examples. Take properties "loginTimeout=10; ssl=true", user "scott" and password "". Today the class offers only the raw string "loginTimeout=10; ssl=true", and the caller must do the rest. With the new method the result holds loginTimeout→"10", ssl→"true", user→"scott" and password→"". Now take the string "a=b=c;;\nflag" with null user and password. The result is a→"b=c" and flag→"", with no user or password keys and no exception. A null properties string with user "u" simply yields user→"u".

A test should pin down several behaviours. The ';' and newline separators should both work, including "\r\n". Whitespace around keys and values should be trimmed. A value containing '=' should be kept whole, and a bare key should get an empty value. Empty entries and empty keys should be ignored, and a repeated key should take its last value. The user and password fields should override entries of the same name in the string, while null fields add nothing and do not throw. An empty password should be kept. Finally, two calls should return independent objects, so that modifying the first leaves the second and the stored string unaffected.

The change needs imports for `java.util.Properties` and `java.util.StringTokenizer`, both from the standard library. The class otherwise stays a plain holder in the existing style. Braces sit on the same line, short one-line guards are used where the file already uses them, and javadoc sits above each new member.

@@ -3,9 +3,13 @@
  * string, default catalog and schema, plus flags for the default and productive connections.
  * ConnectionDialog reads these fields into its text boxes and writes edited text back through the
  * setters. compareTo compares toString results, so sorting orders connections by description, with
- * the default connection's label carrying the " (default)" suffix.
+ * the default connection's label carrying the " (default)" suffix. getJdbcProperties combines the
+ * properties string with user and password into the key/value set handed to the JDBC driver.
  */
 package tools.dbscript2;
+
+import java.util.Properties;
+import java.util.StringTokenizer;
 
 public class ConnectionData implements Comparable {
     private String description;
@@ -14,13 +18,18 @@
     private String user;
     private String password;
     /**
-     * Held as one string; nothing in this class parses it.
+     * Held as one string of key=value entries separated by semicolons or line breaks;
+     * getJdbcProperties splits it, the getter and setter pass it through unchanged.
      */
     private String properties;
     private String defaultCatalog;
     private String defaultSchema;
     private boolean defaultConnection;
     private boolean productive;
+    /**
+     * Characters that separate the entries of the properties string.
+     */
+    private static final String PROPERTY_SEPARATORS = ";\r\n";
 
     public String getDefaultCatalog() { return defaultCatalog; }
     public void setDefaultCatalog(String defaultCatalog) { this.defaultCatalog = defaultCatalog; }
@@ -49,6 +58,18 @@
     public String getPassword() { return password; }
     public String getProperties() { return properties; }
     public String getUser() { return user; }
+    
+    /**
+     * Builds a new Properties object for the JDBC driver: the entries of the properties string,
+     * then user and password, which override entries of the same name. Null values are left out;
+     * an empty password is kept.
+     */
+    public Properties getJdbcProperties() {
+        Properties result = parseProperties(properties);
+        if (user != null) result.setProperty("user", user);
+        if (password != null) result.setProperty("password", password);
+        return result;
+    }
     
     public void setConnectionUrl(String connectionUrl) { this.connectionUrl = connectionUrl; }
     public void setDescription(String description) { this.description = description; }
@@ -89,4 +110,24 @@
 
     public boolean isProductive() { return productive; }
     public void setProductive (boolean prod) { this.productive = prod; }
+    
+    /**
+     * Splits a properties string into its entries. Each entry is trimmed; empty entries and
+     * entries with an empty key are skipped, an entry without '=' gets an empty value, and only
+     * the first '=' separates key from value. A later entry with the same key wins.
+     */
+    private static Properties parseProperties(String props) {
+        Properties result = new Properties();
+        if (props == null) return result;
+        StringTokenizer tokens = new StringTokenizer(props, PROPERTY_SEPARATORS);
+        while (tokens.hasMoreTokens()) {
+            String entry = tokens.nextToken().trim();
+            if (entry.length() == 0) continue;
+            int pos = entry.indexOf('=');
+            String key = pos >= 0 ? entry.substring(0, pos).trim() : entry;
+            String value = pos >= 0 ? entry.substring(pos + 1).trim() : "";
+            if (key.length() > 0) result.setProperty(key, value);
+        }
+        return result;
+    }
 }
